In selection mode, tapping audio rows adds files to the merge selection with no upper bound, so a user can check as many files as the gallery holds. A merge screen often needs a cap on how many files go in at once. I want an optional selection limit. It should be off by default so nothing changes unless the activity sets it. Once the limit is reached, tapping another unchecked row should leave it unchecked and show a short message saying how many files are allowed. Unchecking must always work. While a limit is active, the "N FILES" label should also show it.

Today the selection-mode path in onClick has two halves. If the row's checkbox is checked, it unchecks it, removes the matching entries from MediaHelper's videoItems and paths, and writes "N FILES" to tvSelect. Otherwise it checks the box, appends info and path to the two lists, and writes the label the same way. Nothing in the add half looks at how many files are already selected, so the only limit is the number of rows in the gallery.

The missing piece is an optional cap. It has to be off by default, because the activity builds this listener with the five-argument constructor and expects today's behaviour. I'll add a public static int maxSelection on the listener, defaulting to 0, where zero or a negative value means unlimited. A static field fits here. The selection itself lives in the MediaHelper singleton and is shared by every row's listener, so the limit should be shared too and not passed to each instance. That also leaves the constructor untouched, so the activity's call `new RowClickListener(this, holder, path, audioFileInfo, duration)` still compiles and behaves as before.

I considered a constructor parameter or a field on the activity instead. A new constructor argument would force the activity's call site to change. A field on the activity would mean defining something in another class, which is outside this change. With a static field, the activity can set the cap before or after showing the gallery without touching its adapter code.

The check belongs only in the add half, before the box is checked and before either list is touched. It reads videoItems.size(), the same number the label has always shown, so the count the user sees and the count the cap compares against can't drift apart. The condition is maxSelection > 0 && selected >= maxSelection. When it holds, the listener shows a Toast built from this.adapter.activity, the same object already passed to the Intent constructor, so it is a usable Context. Then it returns with the checkbox still unchecked. The message reads "You can select up to N files", or "file" when the cap is 1. This needs one new import, android.widget.Toast.

The label also should show the cap while one is active, otherwise the user only finds the limit by running into it. Both halves currently build the same "N FILES" string by hand into separate TextView and StringBuilder locals. Adding the cap to both would double the duplication, so I'll move the label text into one private helper, updateSelectLabel. It appends videoItems.size(), then "/" and maxSelection when the cap is positive, then " FILES". With no cap the output is the same string as today.

Take two examples. With maxSelection left at 0 and 2 files selected, tapping an unchecked row checks it, appends to both lists and sets the label to "3 FILES", exactly as now. With maxSelection set to 3 and 3 files already selected, the current code would check the row and show "4 FILES". The new code leaves the row unchecked, leaves both lists at size 3, shows the toast "You can select up to 3 files", and leaves the label at "3/3 FILES" from the previous tap. Unchecking one of those rows then gives "2/3 FILES", and the next add is allowed again.

A few edge cases need thought. If the cap is lowered after files are selected, say to 2 with 4 selected, nothing gets dropped. Adds are blocked until the user unchecks enough rows. That seems right, because silently removing the user's choices would be worse. Unchecking never consults the cap, so a full selection can always be reduced. The crop-mode branch, reached when fromCutter is true, doesn't touch the selection, so it ignores the cap.

The file-level comment and the comments inside onClick describe the label as "N FILES" and the add half as always appending. Those statements become incomplete, so I'll update them. The header will mention the "N/MAX FILES" form and the blocked-tap behaviour. The two inline example comments will note that "3 FILES" becomes "3/5 FILES" under a cap of 5. I'll also add a short comment at the cap check saying unchecking is always allowed. I'm leaving the removal loop and the stray size() calls as they are; they don't relate to the cap.

A test should pin down four things. With the default cap, a check followed by an uncheck produces "1 FILES" then "0 FILES" as before. With a cap of 2, the third tap on a fresh row leaves the checkbox unchecked, leaves videoItems and paths at size 2, and keeps the label at "2/2 FILES". After one uncheck under that cap, a new row can be checked again. A cap of 1 should produce the singular wording in the toast. Because the field is static, a test has to reset maxSelection to 0 afterwards so later tests aren't affected.

The activity still has to decide where to set maxSelection, probably when it builds the gallery. That stays a caller decision. Until a caller sets it, this listener behaves exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on a whole audio row in one of two modes, chosen by fromCutter. When fromCutter is
  * false, the tap toggles the row's checkbox and adds or removes the file in MediaHelper's
- * videoItems and paths lists. The tvSelect label then shows the count as "N FILES". When
- * fromCutter is true, playback is stopped and AudioCropActivity opens for the file.
+ * videoItems and paths lists. The tvSelect label then shows the count as "N FILES", or as
+ * "N/MAX FILES" when maxSelection caps the selection. Once the cap is reached, further rows
+ * stay unchecked and a short toast explains why. When fromCutter is true, playback is stopped
+ * and AudioCropActivity opens for the file.
  */
 package app.dormetix.listeners;
 
@@ -10,6 +12,7 @@
 import android.media.MediaPlayer;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.media.MediaHelper;
 import com.dramerel.mp3cutter.DormeTix.AudioCropActivity;
@@ -25,6 +28,12 @@
     public final String path;
     public final AudioFileInfo info;
     public final String duration;
+
+    /**
+     * Largest number of files that may be selected at once in selection mode. Zero or a
+     * negative value means there is no limit, which is the default.
+     */
+    public static int maxSelection = 0;
 
     public RowClickListener(MergeAudioGalleryActivity.AudioAdapter adapter,
                             MergeAudioGalleryActivity.AudioAdapter.AudioViewHolder holder,
@@ -56,12 +65,19 @@
                 MediaHelper.getInstance().videoItems.size();
                 MediaHelper.getInstance().paths.size();
                 // The label shows videoItems' size. After removing one of 4 selected files, it
-                // reads "3 FILES".
-                TextView textView = this.adapter.activity.tvSelect;
-                StringBuilder sb = new StringBuilder();
-                sb.append(MediaHelper.getInstance().videoItems.size());
-                sb.append(" FILES");
-                textView.setText(sb.toString());
+                // reads "3 FILES", or "3/5 FILES" when maxSelection is 5.
+                updateSelectLabel();
+                return;
+            }
+            // A row may not be checked once the cap is reached; it stays unchecked and the
+            // lists are left untouched. Unchecking above is always allowed.
+            int selected = MediaHelper.getInstance().videoItems.size();
+            if (maxSelection > 0 && selected >= maxSelection) {
+                StringBuilder msg = new StringBuilder();
+                msg.append("You can select up to ");
+                msg.append(maxSelection);
+                msg.append(maxSelection == 1 ? " file" : " files");
+                Toast.makeText(this.adapter.activity, msg.toString(), Toast.LENGTH_SHORT).show();
                 return;
             }
             // A newly checked row appends its info and path to the two lists in the same order.
@@ -70,13 +86,9 @@
             MediaHelper.getInstance().paths.add(this.path);
             MediaHelper.getInstance().videoItems.size();
             MediaHelper.getInstance().paths.size();
-            TextView textView2 = this.adapter.activity.tvSelect;
-            StringBuilder sb2 = new StringBuilder();
             // The count comes from videoItems; with 2 files already selected, this tap makes it "3
-            // FILES".
-            sb2.append(MediaHelper.getInstance().videoItems.size());
-            sb2.append(" FILES");
-            textView2.setText(sb2.toString());
+            // FILES", or "3/5 FILES" when maxSelection is 5.
+            updateSelectLabel();
             return;
         }
         // Crop mode: any playing audio is released before leaving the gallery.
@@ -98,4 +110,20 @@
         intent.putExtra("tv_duration", this.duration);
         this.adapter.activity.startActivity(intent);
     }
+
+    /**
+     * Writes the current selection count to tvSelect as "N FILES", or as "N/MAX FILES" when
+     * maxSelection sets a cap.
+     */
+    private void updateSelectLabel() {
+        TextView textView = this.adapter.activity.tvSelect;
+        StringBuilder sb = new StringBuilder();
+        sb.append(MediaHelper.getInstance().videoItems.size());
+        if (maxSelection > 0) {
+            sb.append("/");
+            sb.append(maxSelection);
+        }
+        sb.append(" FILES");
+        textView.setText(sb.toString());
+    }
 }
